Several checks in BindingTest can pass for the wrong reason. A view lookup that finds nothing counts as matching an empty binding field. The untagged array case accepts any runtime exception, whatever its cause, and the wrongly tagged case never looks at what the refusal says. The comment on attached inflation promises an only child, but nothing verifies that. The mapper's null answers would also come from a mapper that handles no layout at all. Each check should fail when the behaviour it describes is absent, without loosening any existing one, so that a green run really vouches for the binding.

The weakness here is in the tests' own logic: several assertions are satisfied by states they are meant to exclude. The plainest case is the trio of assertSame calls on bound.kilometer, bound.VerbrauchValuempg and bound.tvHello. Each compares a findViewById result with a field, and assertSame treats two nulls as the same object. If an id is absent from the inflated layout and the field is empty as well, the line passes although nothing is bound.

Take R.id.kilometer. If the lookup gives null and bound.kilometer is null, the present line evaluates assertSame(null, null) and succeeds. With the lookup checked for null first, the same input fails with the message "no view for kilometer". When both sides hold the same real view, old and new forms agree and pass. When the lookup finds a view and the field holds another one or null, both forms fail. So only the empty pair changes its outcome, and that is the one I want changed.

I put this into a small private helper, assertBound, instead of writing an assertNotNull beside each of the three lines. The three checks have one shape, and a field added later gets the null check without anyone having to remember it. The parameter for the field is nullable on purpose: an empty field should reach the assertion and fail there, not trip over a Kotlin parameter check. I also compare bound.root with the inflated view, because bind is given that view and the three fields alone say nothing about which root the binding keeps.

The exception checks have a similar hole. assertThrows accepts subclasses of the class it is given, so assertThrows(RuntimeException::class.java) is content with a NullPointerException, a ClassCastException or an IllegalArgumentException. For bind(untagged) the message comparison narrows this, but for the array overload nothing does. If getDataBinder(null, arrayOf(untagged), R.layout.activity_telbero) failed with a ClassCastException, today's test would pass and report that untagged views are rejected. Under the new check the thrown class has to be exactly RuntimeException and the message has to be "view must have a tag", so that failure shows up.

Both untagged cases describe the same refusal, so they share assertTagMissing. The exact class comparison matters because the wrong-tag case uses IllegalArgumentException, itself a RuntimeException; without it the two refusals are told apart by text alone. The array overload probably uses the same message as the single-view path, since the comment there presents it as the same kind of missing tag, but that still has to be checked on the first run.

For the wrongly tagged view the class is already specific, yet IllegalArgumentException is also a common complaint from unrelated code. I keep the class check and additionally require the message to contain layout/activity_telbero_1, the tag the test sets. I do not compare the complete sentence: its wording belongs to the data binding library, and pinning it would tie the test to phrasing nobody here relies on. That the refusal quotes the received tag is probably so, and it is the one expectation in this case that must be confirmed against the mapper. The message is read through orEmpty, so an exception without any text fails as an ordinary assertion.

The attached inflation comment says the binding's root is the parent's first and only child, but the code looks only at getChildAt(0). If inflation added a second child after the first, index 0 would still be the root and the test would pass. A childCount of 1 makes the second half of the sentence a real check. Because the FrameLayout is created fresh in the test, the count has no other source.

The mapper test has several null expectations for getDataBinder: one for the menu resource, one for the array with a correctly tagged root. A mapper whose getDataBinder always gave null would meet both. I therefore hand the same mapper object a properly inflated activity_telbero and require an ActivityTelberoBinding back. The bare View tagged layout/activity_telbero_0 is unsuitable for this, because it has no child views and a binding built on it would probably fail while filling its fields. It remains right for the array overload, where only null is expected.

All other expectations stay as strict as they are, including the layout id and null checks next to the places I touch. The only further need is the assertNotNull import. Since this is purely test code, what has to be pinned down is that the tightened checks hold for the present binding; if one does not, that is a finding about the binding or about my expectation of its message, and should be settled there before any check is relaxed.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import de.telbero.databinding.ActivityTelberoBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -24,12 +25,31 @@
 
     private val activity = Robolectric.buildActivity(TelbeRo::class.java).setup().get()
 
+    /** Checks that [root] has a view with the given [id] and that [field] is that very view. */
+    private fun assertBound(root: View, id: Int, field: View?) {
+        val expected: View? = root.findViewById<View>(id)
+        // Without this, a missing view and an empty field would count as the same.
+        assertNotNull("no view for " + activity.resources.getResourceEntryName(id), expected)
+        assertSame(expected, field)
+    }
+
+    /**
+     * Checks that [action] is refused because of a missing tag. The class is compared exactly,
+     * since assertThrows also accepts every subclass.
+     */
+    private fun assertTagMissing(action: () -> Unit) {
+        val thrown = assertThrows(RuntimeException::class.java) { action() }
+        assertEquals(RuntimeException::class.java, thrown.javaClass)
+        assertEquals("view must have a tag", thrown.message)
+    }
+
     @Test
     fun inflateAndBindGiveTheLayoutsViews() {
         val parent = FrameLayout(activity)
         // Attached inflation: the binding must wrap the child just added to parent, which is its
         // first and only child.
         val inflated = ActivityTelberoBinding.inflate(activity.layoutInflater, parent, true)
+        assertEquals(1, parent.childCount)
         assertSame(parent.getChildAt(0), inflated.root)
         inflated.viewData = TelbeRoViewModel(activity.application)
         inflated.lifecycleOwner = activity
@@ -40,20 +60,24 @@
 
         val view = activity.layoutInflater.inflate(R.layout.activity_telbero, null)
         val bound = ActivityTelberoBinding.bind(view)
-        assertSame(view.findViewById<View>(R.id.kilometer), bound.kilometer)
-        assertSame(view.findViewById<View>(R.id.VerbrauchValuempg), bound.VerbrauchValuempg)
-        assertSame(view.findViewById<View>(R.id.tvHello), bound.tvHello)
+        assertSame(view, bound.root)
+        assertBound(view, R.id.kilometer, bound.kilometer)
+        assertBound(view, R.id.VerbrauchValuempg, bound.VerbrauchValuempg)
+        assertBound(view, R.id.tvHello, bound.tvHello)
     }
 
     @Test
     fun mapperRejectsMissingOrWrongTagsAndKnowsOnlyItsLayout() {
         val untagged = View(activity)
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { ActivityTelberoBinding.bind(untagged) }.message)
+        assertTagMissing { ActivityTelberoBinding.bind(untagged) }
         // The mapper knows the tag ending in _0 (checked below); one ending in _1 is refused with
-        // IllegalArgumentException.
+        // an IllegalArgumentException that quotes the tag.
         val wrong = View(activity).apply { tag = "layout/activity_telbero_1" }
-        assertThrows(IllegalArgumentException::class.java) { ActivityTelberoBinding.bind(wrong) }
+        val refused = assertThrows(IllegalArgumentException::class.java) {
+            ActivityTelberoBinding.bind(wrong)
+        }
+        assertTrue("unexpected message: " + refused.message,
+            refused.message.orEmpty().contains("layout/activity_telbero_1"))
 
         val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.activity_telbero, mapper.getLayoutId("layout/activity_telbero_0"))
@@ -67,11 +91,16 @@
         // A layout id that no mapper handles, a menu resource here, gives null instead of
         // throwing, even for a wrongly tagged view.
         assertNull(mapper.getDataBinder(null, wrong, R.menu.menu_main))
+        // The same mapper does bind the real layout, so its null answers are not just those of a
+        // mapper that handles nothing.
+        val layout = activity.layoutInflater.inflate(R.layout.activity_telbero, null)
+        assertTrue(mapper.getDataBinder(null, layout, R.layout.activity_telbero)
+            is ActivityTelberoBinding)
         val root = View(activity).apply { tag = "layout/activity_telbero_0" }
         // The array overload gives null for this layout even with a correctly tagged root, yet
         // throws for an untagged view.
         assertNull(mapper.getDataBinder(null, arrayOf(root), R.layout.activity_telbero))
-        assertThrows(RuntimeException::class.java) {
+        assertTagMissing {
             mapper.getDataBinder(null, arrayOf(untagged), R.layout.activity_telbero)
         }
         assertTrue(mapper.collectDependencies().single()
